The leave-patient list puts every patient under one group whose header text is always empty. Users get no hint of which dates the list covers or how many patients it holds. The fragment already works out today's and tomorrow's dates, but it never uses them. It also works them out only once, so a screen left open past midnight would keep stale dates. The group header should show the covered date range and the number of patients, and the dates should be current on every load and pull-to-refresh.

Right now `initView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and stores today's date in `todayDate`. It then adds one day to the calendar and stores that in `tomorrowDate`. Nothing else in the fragment reads those two fields. `convertData` wraps the whole patient list in a single `PatientTip`, calls `setTime("")` and sets the patients as its sub items. The one expandable group the adapter shows therefore always has a blank title. The list comes from `getLeavePatients()`, which takes no arguments. Since the fragment prepares exactly today and tomorrow, the list probably covers patients leaving in that window. That is the information the blank header should carry.

The gap is easy to describe. The header is the obvious place to say what the list is and how big it is, and it is left empty. Users have to count rows to learn how many patients are leaving. The dates they would want to see are already computed and then thrown away.

There is a second, smaller problem. `initView` runs once per fragment view, while `request` runs on the first load and on every pull-to-refresh. If I simply used the existing fields in the header, a screen opened at 23:50 and refreshed at 00:10 would still show yesterday's range. To avoid that, I move the date calculation into a private `updateDates()` method. `initView` calls it, so the fields are filled as early as before. `request` also calls it just before enqueuing the call. The response reaches `convertData` only after the request goes out, so the header always uses the dates from the moment of that request. The date pattern becomes a private constant so both calls share it. `initView` does nothing else differently: the empty view, its layout params and the pull-refresh listener stay as they are.

For the header text I add a private `buildTipTitle(List<Patient>)` and pass its result to `patientTip.setTime(...)` in place of the empty string. `setTime` is already how this file sets the group title, so the adapter needs no change. The title is today's date, a tilde, tomorrow's date, and the patient count in parentheses. I keep it language-neutral, with only digits and punctuation, because the file uses no string resources. Adding a resource is outside this file, and guessing at labels in some language would clash with whatever the adapter's layout shows around the title.

I considered splitting patients into separate "today" and "tomorrow" groups. That would use both dates more fully, but it needs to know each patient's leave date. The only `Patient` accessor this fragment uses is `getIn_hospital_sn()`, and I won't rely on fields I can't confirm. A single group with a range plus count fits the current structure of one `PatientTip` holding all sub items. It also keeps `onAfterDataLoaded`, which expands every `AbstractExpandableItem`, working exactly as it does now.

For edge cases, `convertData` may get a null list if the server sends no data. Today it would pass null straight to `setSubItems`. I don't change that, but the title builder counts a null list as zero patients so the label itself cannot throw. If `todayDate` is somehow still null when `convertData` runs, the builder returns the empty string. That matches the current header exactly instead of showing "null ~ null". With the call in both `initView` and `request`, that should not happen in practice.

Here is a concrete example. On 2024-03-05 the server returns three leave patients. Today the group header shows "" and the user sees a blank row with three children under it. With the new code, `request` sets `todayDate` to "2024-03-05" and `tomorrowDate` to "2024-03-06". `convertData` then sets the title to "2024-03-05 ~ 2024-03-06  (3)". If the list is empty, the header reads "2024-03-05 ~ 2024-03-06  (0)" instead of a bare blank row, which makes it clear nobody is leaving in that window.

For the midnight case, suppose the fragment opens at 23:55 on 2024-03-05. The first load shows "2024-03-05 ~ 2024-03-06  (n)". A pull-to-refresh at 00:05 calls `request` again, which calls `updateDates()`, and the header becomes "2024-03-06 ~ 2024-03-07  (m)". Under the present code a later user of `todayDate` would still have seen the 03-05 value.

`onItemClick`, the adapter creation and the item decoration are untouched. Callers of the fragment see no signature changes. The new members are private, so nothing outside the fragment can depend on them. The request still goes to the same endpoint with no arguments, so nothing server-side is affected.

A test should pin down a few things. `convertData` with a list of three patients should return one item, a `PatientTip` whose time is today's date, " ~ ", tomorrow's date and "  (3)". An empty list should give the same range with "(0)". After `request` runs, `todayDate` and `tomorrowDate` should be exactly one calendar day apart, and the month and year should roll over correctly at month end, for example 2024-01-31 to 2024-02-01. That rollover comes from `Calendar.add(Calendar.DATE, 1)`, just as it did when the calculation lived inline in `initView`.

@@ -32,12 +32,15 @@
 
 public class LeavePatientFragment extends BaseNewRefreshListFragment<MultiItemEntity, Patient> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String todayDate, tomorrowDate;
 
     private View emptyView;
 
     @Override
     public void request(LoadingCallback<HttpResultNew<List<Patient>>> callback) {
+        updateDates();
         request = ServiceProvider.getService(HospitalApi.class).getLeavePatients();
         request.enqueue(callback);
     }
@@ -46,11 +49,7 @@
     public void initView() {
         super.initView();
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        todayDate = format.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 1);
-        tomorrowDate = format.format(calendar.getTime());
+        updateDates();
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_leave_patient_explv0, null);
         FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         refreshContainer.addView(emptyView, params);
@@ -68,6 +67,17 @@
         });
     }
 
+    /**
+     * Recomputes today's and tomorrow's dates so they stay current across midnight.
+     */
+    private void updateDates() {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        todayDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 1);
+        tomorrowDate = format.format(calendar.getTime());
+    }
+
     @Override
     public BaseAdapter<MultiItemEntity> createAdapter() {
         return new LeavePatientAdapter(items, refreshView);
@@ -77,10 +87,21 @@
     public List<MultiItemEntity> convertData(List<Patient> patients) {
         List<MultiItemEntity> datas = new ArrayList<>();
         PatientTip patientTip = new PatientTip();
-        patientTip.setTime("");
+        patientTip.setTime(buildTipTitle(patients));
         patientTip.setSubItems(patients);
         datas.add(patientTip);
         return datas;
+    }
+
+    /**
+     * Builds the group header text: covered date range and number of patients.
+     */
+    private String buildTipTitle(List<Patient> patients) {
+        if (todayDate == null || tomorrowDate == null) {
+            return "";
+        }
+        int count = patients == null ? 0 : patients.size();
+        return todayDate + " ~ " + tomorrowDate + "  (" + count + ")";
     }
 
     @Override
